The encryption-side key vocabulary names the DSA key value element "DSAKey". The signature-side field and the KeyValue child element in the dsig namespace are both called "DSAKeyValue". Any DSA public key that the encryption code writes or looks for under that name therefore disagrees with the signature code and with other XML security tools. The KEY_ key-value names should match their signature twins and stay in step with them.

The class keeps two parallel sets of names for the children of KeyValue. The signature set holds TAG_KEYVALUE_NAME, TAG_RSAKEY_NAME and its Modulus and Exponent, and TAG_DSAKEY_NAME with P, Q, G, Y, J, Seed and PgenCounter. The encryption set holds KEY_KEYVALUE_TAG, KEY_RSAKEY_TAG, KEY_DSAKEY_TAG and their components. Each set is typed out as its own string literals. They are meant to describe the same elements, since XML Encryption reuses the dsig KeyInfo vocabulary. But the two sets already disagree: TAG_DSAKEY_NAME is "DSAKeyValue" and KEY_DSAKEY_TAG is "DSAKey". Code that builds or parses a DSA key under an EncryptedKey or EncryptedData KeyInfo probably uses the KEY_ name. If so, it writes an element nobody else recognises and misses the real one when reading.

Take a KeyInfo holding ds:KeyValue/ds:DSAKeyValue with P, Q, G and Y children. A lookup by KEY_DSAKEY_TAG today compares against "DSAKey" and finds nothing. Written the other way, the key comes out as a DSAKey element. With the fix, the same lookup compares against "DSAKeyValue" and finds the element. An RSA key gives "RSAKeyValue", "Modulus" and "Exponent" before and after, because those literals already match.

Changing only the one literal would fix today's symptom but leave the cause, which is hand-copied text. The TAG_ fields are declared earlier in the class, and static initialisers run in source order. So each KEY_ key-value field can take its value straight from its TAG_ twin at class init. The comment on ALG_SHA256_URI already relies on this ordering for the fields built from NS_XMLENC_NAME. That makes the dsig names the single source of truth for this group, and the DSA tag can no longer drift. I stay with the KeyValue, RSA and DSA entries, where the drift actually happened. The KeyName, X509 and PGP KEY_ fields keep their literals, so this fix stays narrow.

The fields stay non-final and keep their names and types, so nothing that reads them needs recompiling against a new shape. The copy happens once, so reassigning a TAG_ field later still leaves its KEY_ twin untouched. That is the same independence the existing comment promises. I rewrite that comment to say where the values now come from while keeping that promise. The only value a caller observes changing is KEY_DSAKEY_TAG, from "DSAKey" to "DSAKeyValue". KEY_KEYVALUE_TAG and the RSA and DSA component fields keep exactly the text they have now. The signature-side readers, such as AlgorithmType copying the TAG_ method names and SecurityConstant copying the namespaces and prefixes, rely on fields that stay as they are.

A test should assert that, right after class load, KEY_DSAKEY_TAG equals TAG_DSAKEY_NAME and equals "DSAKeyValue". It should also check that each KEY_ RSA and DSA component equals its TAG_ twin. Finally, it should check that reassigning TAG_DSAKEY_NAME afterwards does not change KEY_DSAKEY_TAG, which pins down the copy-at-init behaviour the comment describes.

@@ -186,22 +186,23 @@
     /**
      * XML encryption key's elements' names
      */
-    public static  String KEY_KEYVALUE_TAG = "KeyValue"; //key-value
-    /**
-     * Repeats key element names of the TAG_ group for encryption use; each field is independent,
-     * so reassigning one does not change its twin.
-     */
-    public static  String KEY_RSAKEY_TAG = "RSAKeyValue";
-    public static  String KEY_RSAKEY_MODULUS =  "Modulus";
-    public static  String KEY_RSAKEY_EXPONENT = "Exponent";
-    public static  String KEY_DSAKEY_TAG = "DSAKey";
-    public static  String KEY_DSAKEY_P = "P";
-    public static  String KEY_DSAKEY_Q = "Q";
-    public static  String KEY_DSAKEY_G = "G";
-    public static  String KEY_DSAKEY_Y = "Y";
-    public static  String KEY_DSAKEY_J = "J";
-    public static  String KEY_DSAKEY_SEED = "Seed";
-    public static  String KEY_DSAKEY_PGENCOUNTER = "PgenCounter";
+    public static  String KEY_KEYVALUE_TAG = TAG_KEYVALUE_NAME; //key-value
+    /**
+     * Key value element names for encryption use, copied at class init from their TAG_ twins
+     * declared above, so both vocabularies start with the same text (DSAKeyValue, not DSAKey).
+     * Each field is still independent, so reassigning one later does not change its twin.
+     */
+    public static  String KEY_RSAKEY_TAG = TAG_RSAKEY_NAME;
+    public static  String KEY_RSAKEY_MODULUS =  TAG_RSAKEY_MODULUS;
+    public static  String KEY_RSAKEY_EXPONENT = TAG_RSAKEY_EXPONENT;
+    public static  String KEY_DSAKEY_TAG = TAG_DSAKEY_NAME;
+    public static  String KEY_DSAKEY_P = TAG_DSAKEY_P;
+    public static  String KEY_DSAKEY_Q = TAG_DSAKEY_Q;
+    public static  String KEY_DSAKEY_G = TAG_DSAKEY_G;
+    public static  String KEY_DSAKEY_Y = TAG_DSAKEY_Y;
+    public static  String KEY_DSAKEY_J = TAG_DSAKEY_J;
+    public static  String KEY_DSAKEY_SEED = TAG_DSAKEY_SEED;
+    public static  String KEY_DSAKEY_PGENCOUNTER = TAG_DSAKEY_PGENCOUNTER;
     public static  String KEY_KEYNAME_TAG = "KeyName";
     public static  String KEY_RETIREVALMETHOD_TAG = "RetrievalMethod";
     public static  String KEY_X509DATA_TAG = "X509Data";
